Every call to tryShowAd on a controller whose factory produced a presenter shows the presenter again. A download screen that calls it on each event can show the same presenter over and over, and the controller cannot say how often that has happened. Callers should be able to set, when they create the controller, how many times it may show at most: zero for never, a negative value for no limit. Callers also need to read how many shows have happened and whether the limit is reached. Existing callers must keep today's unlimited behaviour.

Today the controller builds its presenter once in the constructor and keeps the result in adLoader, which is null when the factory returns no handle. tryShowAd passes the event to prepare and then calls show whenever both the holder and its target exist, and it returns true. Nothing remembers that a show has already happened. Once the factory has produced a presenter, every call repeats prepare and show and returns true. The only thing that can make tryShowAd return false is a missing holder or target. onAdEvent ignores its events, so the callback path cannot stop repeats either.

The download task calls this.downloader.tryShowAd(event) whenever it has an event to pass on. From the controller's side, then, the number of shows is set entirely by how often the caller's events arrive. The cap belongs here and not in each caller, because the controller is what owns the presenter and decides whether show is reached at all. If every caller kept its own counter, each would have to track the same state next to a controller that already sits on the show path.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the maximum number of shows. The existing constructor passes a public UNLIMITED_SHOWS constant, -1. That keeps the NovelDownloadTask construction compiling and behaving as it does now. The new constructor normalises any negative value to UNLIMITED_SHOWS and stores the result in a final maxShowCount. Zero is a real limit that means the presenter is never shown. I assign maxShowCount after adLoader, at the end of the constructor. Both are final, and every path assigns them exactly once.

I considered a time-based frequency cap, using a minimum interval between shows. A count is the smaller and more predictable option. It needs no clock, and it matches the question a caller actually asks, which is whether the presenter has already been shown. An interval could come later on top of the same counter. Resetting the count from onAdEvent is not something I want either. I would have to rely on members of AdEvent that this class does not touch today, and the callback stays as the empty method it is now.

The counter is a private int showCount. It goes up only on the path where prepare and show both run. The condition in tryShowAd gains a third check, !hasReachedShowLimit(), after the holder and target checks. When the cap is reached, the method returns false without calling prepare, so the presenter does not receive an event it will not show. I expose two read-only members. getShowCount returns the counter. hasReachedShowLimit returns false when maxShowCount is UNLIMITED_SHOWS, and otherwise returns whether showCount is at least maxShowCount. Callers can then tell "no presenter" apart from "limit reached" by checking adLoader and the limit separately.

Take a controller built with a limit of 1 and a factory that returns a handle. Under the present lines, two calls to tryShowAd both call prepare and show and both return true. Under the new lines, the first call shows, sets showCount to 1 and returns true. The second finds hasReachedShowLimit true, skips prepare and show, and returns false, and getShowCount stays at 1. With a limit of 0, the first call already returns false and nothing reaches the target. With -5, the value is stored as -1, and every call behaves as it does today while the counter keeps counting.

Edge cases: when adLoader is null, tryShowAd returns false as before and showCount stays 0. The limit check comes after the null checks, so the missing holder still decides the result. The counter is a plain int that is not synchronised, like the rest of this class. The caller already drives it from one place, so I add no locking. The behaviour of onAdEvent, the factory call and its arguments stay exactly as they are.

The header comment at the top of the class says tryShowAd can only show something when construction produced a holder. That is no longer the whole story, so I add a sentence about the optional limit. The inline comment in tryShowAd now names the limit check as well. The constructor comments say which one leaves the count unlimited and what negative and zero mean.

A test should pin down several things. The three-argument constructor still shows on every call. A limit of 1 gives true and then false, and prepare is called only once. A limit of 0 never calls prepare. A negative limit shows without end. A null factory result leaves getShowCount at 0 and tryShowAd at false, whatever the limit.

@@ -4,7 +4,9 @@
  * from this controller as the context. It also passes a view-holder factory when a download
  * callback is given, the wrapped target, and the application context. A non-null result is kept in
  * adLoader. tryShowAd calls prepare before show on that holder's target, so it can only show
- * something when construction produced a holder.
+ * something when construction produced a holder. An optional show limit, given at construction,
+ * caps how many times tryShowAd shows; once it is reached tryShowAd returns false without calling
+ * prepare or show.
  */
 package app.media.player.presenter;
 
@@ -27,6 +29,9 @@
 // 该类定义了一个名为PlayerController的类
 public class PlayerController implements WrapperCallback {
 
+    // 传给构造函数表示不限制展示次数
+    public static final int UNLIMITED_SHOWS = -1;
+
     // 工厂未返回展示器时为null
     public final TaskHolder adLoader;
 
@@ -34,9 +39,21 @@
 
     public ValueProvider parentPresenter;
 
-    // PlayerController类的构造函数
+    // 允许tryShowAd展示的最大次数；UNLIMITED_SHOWS表示不限制
+    public final int maxShowCount;
+
+    // tryShowAd已成功展示的次数
+    private int showCount;
+
+    // PlayerController类的构造函数，不限制展示次数
     public PlayerController(TargetWrapper target, ValueProvider parentPresenter,
                             TaskHolder.DownloadCallback downloadCallback) {
+        this(target, parentPresenter, downloadCallback, UNLIMITED_SHOWS);
+    }
+
+    // PlayerController类的构造函数；maxShowCount为负数时不限制展示次数，为0时从不展示
+    public PlayerController(TargetWrapper target, ValueProvider parentPresenter,
+                            TaskHolder.DownloadCallback downloadCallback, int maxShowCount) {
         this.target = target;
         this.parentPresenter = parentPresenter;
 
@@ -55,17 +72,19 @@
         // A null handle from the factory leaves adLoader null, which tryShowAd treats as nothing
         // to show.
         this.adLoader = task == null ? null : new TaskHolder(task);
+        this.maxShowCount = maxShowCount < 0 ? UNLIMITED_SHOWS : maxShowCount;
     }
 
     // PlayerController类的一个公共方法
     public boolean tryShowAd(Event event) {
         TaskHolder holder = adLoader;
         boolean shown;
-        // Both the holder and its target must exist. The event goes to prepare before show is
-        // called, and true is returned only on this path.
-        if (holder != null && holder.target != null) {
+        // Both the holder and its target must exist, and the show limit must not be reached yet.
+        // The event goes to prepare before show is called, and true is returned only on this path.
+        if (holder != null && holder.target != null && !hasReachedShowLimit()) {
             holder.target.prepare(event);
             holder.target.show();
+            showCount++;
             shown = true;
         } else {
             shown = false;
@@ -80,4 +99,18 @@
     public void onAdEvent(AdEvent event) {
 
     }
+
+    /**
+     * Returns how many times tryShowAd has shown the presenter so far.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Returns true when a show limit is set and tryShowAd has already shown that many times.
+     */
+    public boolean hasReachedShowLimit() {
+        return maxShowCount != UNLIMITED_SHOWS && showCount >= maxShowCount;
+    }
 }
